`Uri.getHostIpAddress()` returns one address for the host, and the caller has no say in whether it is IPv4 or IPv6. On a dual-stack host, code that needs an IPv4 address may receive an IPv6 one, although an IPv4 address exists. Let callers optionally ask for one family and get null when the host has no such address. Calls without a preference must behave as today.

`getHostIpAddress` calls `InetAddress.getByName(host)` and returns its `hostAddress`. `getByName` yields a single `InetAddress`, so the other addresses of a dual-stack host are lost before the caller sees anything. A caller that needs IPv4 can only inspect the returned string and give up if it is IPv6. The loop that skips loopback addresses already knows this distinction: it compares `IPV4_PATTERN` with an `ipv4` flag and strips the scope id from IPv6 results. The host lookup should offer the same choice.

I add an `ipv4` parameter to `getHostIpAddress`, typed `Boolean?` with a default of null. A plain Boolean would force a family on every existing call, and that would change results for hosts that now give an address of the other family. Null therefore keeps the `getByName` branch exactly as it is. With true or false, the function goes through `InetAddress.getAllByName(host)` and takes the first address of the requested family, so resolver order still decides among several matches.

The family test and the scope handling move out of the loop into a private extension on `InetAddress`, which gives null when the address does not match. I prefer this to a check with `Inet4Address` in the host lookup alone, because then two definitions of the same flag could drift apart. The loop keeps its behaviour: a null from the helper leads to `continue`, just as a missing host address or a family mismatch does now, and the first match is still returned.

Take a host that resolves to `fe80::1%wlan0` first and `10.0.0.5` second. Today `getHostIpAddress()` gives `fe80::1%wlan0`, and there is no way to reach the second address. Afterwards the call without an argument still gives `fe80::1%wlan0`, `getHostIpAddress(ipv4 = true)` gives `10.0.0.5`, and `getHostIpAddress(ipv4 = false)` gives `fe80::1`. The last result loses its scope id while the default one keeps it. That matches the flag's meaning in the loop, where `fe80::1%wlan0` with `ipv4` set to false becomes `fe80::1` both before and after the change.

A host with only IPv6 addresses gives null for `ipv4 = true`, and so does an IPv6 literal, because no address matches. Resolution failures still end in null, since both branches sit inside the same `runCatching`, and a Uri without a host returns early as before. The lookup may block in either branch, so the existing warning in the comment still holds. Tests should pin down the three calls on IP literals, which need no name service: an IPv4 literal comes back for null and for true, and gives null for false. The loop's IPv6 result deserves a check as well, because its code moves.

@@ -79,18 +79,26 @@
                 if (address.isLoopbackAddress) {
                     continue
                 }
-                val hostAddress = address.hostAddress?.trimOrNull() ?: continue
-                // With ipv4 = false, every address that is not dotted-quad IPv4 is kept, so an
-                // IPv6 address such as "fe80::1%wlan0" becomes "fe80::1".
-                if (IPV4_PATTERN.matcher(hostAddress).matches() != ipv4) {
-                    continue
-                }
-                // IPv6 addresses may carry a scope id after '%'.
-                return@runCatching if (ipv4) hostAddress else hostAddress.substringBefore('%')
+                val hostAddress = address.hostAddressOfFamily(ipv4) ?: continue
+                return@runCatching hostAddress
             }
         }
         null
     }.getOrNull()
+}
+
+/**
+ * Gives the textual address when it belongs to the requested family, and null otherwise.
+ */
+private fun InetAddress.hostAddressOfFamily(ipv4: Boolean): String? {
+    val address = hostAddress?.trimOrNull() ?: return null
+    // With ipv4 = false, every address that is not dotted-quad IPv4 is kept, so an
+    // IPv6 address such as "fe80::1%wlan0" becomes "fe80::1".
+    if (IPV4_PATTERN.matcher(address).matches() != ipv4) {
+        return null
+    }
+    // IPv6 addresses may carry a scope id after '%'.
+    return if (ipv4) address else address.substringBefore('%')
 }
 
 /**
@@ -181,10 +189,17 @@
 /**
  * InetAddress.getByName returns an IP literal as it is and otherwise resolves the host name, so it
  * may block. Resolution failure gives null, as does a Uri without a host.
- */
-fun Uri.getHostIpAddress(): String? {
+ *
+ * With ipv4 = null the family is left to the resolver. Otherwise the result is the first resolved
+ * address of the requested family, without a scope id, or null when the host has none.
+ */
+fun Uri.getHostIpAddress(ipv4: Boolean? = null): String? {
     val host = host ?: return null
     return runCatching {
-        InetAddress.getByName(host).hostAddress
+        if (ipv4 == null) {
+            InetAddress.getByName(host).hostAddress
+        } else {
+            InetAddress.getAllByName(host).firstNotNullOfOrNull { it.hostAddressOfFamily(ipv4) }
+        }
     }.getOrNull()
 }
